A FILTER function that the visitor has no specific case for is skipped without any call. A subclass that rejects unsupported functions never hears of it, and the condition simply disappears from the query. Such functions should reach the same general handler as everything else, even though some queries accepted today will then be refused.

Subclasses also have only two levels to work at: one function type, or all of them at once. They should be able to treat related functions, such as all arithmetic or all comparisons, as a group. Existing subclasses must keep working unchanged.

The entry point, visit(ExprFunction), is a long instanceof chain that ends with E_UnaryPlus. There is no final else. The comment at the top of the chain admits the consequence: a function whose class matches no branch falls off the end with no call at all, and visitBase is not reached for it. So the class has a general handler that is only general for the types somebody remembered to list.

That matters because visitBase is where refusal happens. The header comment says AeFunctionToFilterVisitor overrides visitBase to reject what it does not support. A listed type it cannot translate ends as a rejection, while an unlisted one ends as silence. Silence is the worse result: a filter condition that vanishes makes a query look successful while it probably returns more than the user asked for.

Take a concrete input. For an E_Add, the chain matches, the E_Add overload runs, and its body calls visitBase, so a rejecting subclass gets its chance. For an instance of some other ExprFunction subclass, say one added by a later library release or by an application, every instanceof test is false, the try block ends normally and the method returns. With a closing else that calls visitBase, the second input behaves like the first, and the E_Add path is exactly what it is today.

Nested expressions make this sharper. AeFunctionToFilterVisitor comes back into the dispatch with visit((ExprFunction) arg.getFunction()) for child expressions. If one side of an AND is an unlisted function, that call returns without having done anything, and the parent has no sign that its child contributed nothing. Fixing the single entry point covers every depth, because children go through the same method.

The new call belongs inside the existing try. visitBase declares IdASException and visit(ExprFunction) does not, and the catch that follows already converts that exception for the typed overloads. A rejection of an unlisted function therefore leaves the entry point in the same form as any other failure, and I need no second conversion.

The other gap is granularity. Every typed overload has the same default body, a call to visitBase, and visitBase is empty. A subclass can override one overload, or it can override visitBase and receive everything as a bare ExprFunction. If it wants to treat all six arithmetic operators alike, it has to write six identical overrides or put its own instanceof tests in visitBase. The comparisons pose the same problem.

I considered sending each overload to a group method directly, so that the E_Add overload would call an arithmetic handler. That spreads the grouping over 27 bodies, and a type added later could easily be wired to the wrong group or to none. It also puts a step between the overloads and visitBase, and every existing subclass relies on the overloads arriving there. I prefer to leave the overload bodies alone.

Instead the grouping goes into the default body of visitBase, which does nothing today and is therefore free to use. It sorts the function into a family and calls that family's method: visitLogicalBase, visitComparisonBase, visitArithmeticBase, visitTestBase, visitAccessorBase or visitOtherBase. All six are empty by default, so a subclass that overrides none of them sees no effect from them. One that overrides visitBase replaces the sorting entirely and receives the same calls as before, plus the unlisted functions. It can still call super.visitBase if it wants the sorting as well.

The families follow what the functions yield. Logical holds and, or and not. Comparison holds the six relational operators, and arithmetic holds add, subtract, multiply, divide and the two unary signs. Tests are the functions that give a boolean about terms: bound, isBlank, isIRI, isLiteral, isURI, langMatches, regex and sameTerm. Accessors are str, lang and datatype, which take something out of a term. That is 26 types. The 27th, E_Function, is a call by name whose meaning the class cannot know, so it goes to the last family together with the unlisted functions.

With a subclass that overrides only visitArithmeticBase, an E_Multiply passes through its overload into visitBase, matches the arithmetic condition and arrives at the override. An E_Equals takes the same route but lands in the empty visitComparisonBase. Today that subclass could not be written without overriding all six overloads or putting its own instanceof tests in visitBase, because visitBase is handed every listed function as a bare ExprFunction.

The families stay independent of how the library relates its own classes. If one of the listed types happens to extend another, for example among the isIRI and isURI pair, the order of the typed chain decides which overload runs, and I leave that order alone. In the family step both names sit in the same condition, so the result is the same either way. None of the family methods descends into arguments. That matches the present defaults, and the comment on visitBase should say so, since an author handling the logical family might expect otherwise.

The visible effect on existing code is confined to unlisted functions. A query containing one, converted by a visitor that rejects in visitBase, now fails where it was accepted with the condition missing. That is the intent, but it still has to be checked that no caller depends on the old leniency. A null argument would also reach visitBase now, since it matches no instanceof test. I see no reason for a caller to pass one, so I add nothing for it.

Several comments stop being true or complete and have to move with the code: the header's statement that visitBase does nothing, the note about falling off the end of the chain, and the remark in the E_Add overload that visitBase handles all listed types. The class comment should mention the group level, because that is where a subclass author looks first. The E_Function overload deserves a line saying where it ends by default, as its family is the least obvious.

A test should use a small recording subclass. With visitBase overridden, it should pin that an ExprFunction subclass outside the chain produces exactly one visitBase call, and that an IdASException thrown there surfaces as a RuntimeException with the original as its cause. With only family methods overridden, each of the 27 types should reach exactly one family, and the unlisted one should reach visitOtherBase. A last case should override both the E_Add overload and visitArithmeticBase, and check that E_Add reaches only the overload while E_Subtract still reaches the family.

@@ -2,7 +2,9 @@
  * Routes each Jena SPARQL expression function to a type-specific visit overload by testing its
  * runtime class, so subclasses can act on just the FILTER operations they handle. The entry point
  * is visit(ExprFunction): it takes the first matching instanceof branch, casts, and calls that
- * overload. By default each overload forwards to visitBase, which does nothing here.
+ * overload; a function that matches no branch goes to visitBase directly. By default each overload
+ * forwards to visitBase too, which here sorts the function into a family (logical, comparison,
+ * arithmetic, test, accessor, other) and calls that family's method. Those methods do nothing here.
  * AeFunctionToFilterVisitor overrides visitBase to reject what it does not support and overrides
  * single overloads for the rest; it also re-enters visit(ExprFunction) for child expressions, so
  * nested FILTER trees pass through this same dispatch. An IdASException from any overload leaves
@@ -44,7 +46,9 @@
 
 /**
  * Visits expression functions found in a SPARQL query FILTER expression.  Subclasses for specific
- * functions simply override functions as needed.
+ * functions simply override functions as needed.  There are three levels to choose from: the typed
+ * visit overloads handle a single function, the visitXxxBase methods handle a family of related
+ * functions, and visitBase handles every function that has no override of its own.
  */
 public abstract class AeBaseFunctionVisitor extends ExprVisitorBase implements IAeSPARQLFunctionVisitor
 {
@@ -59,9 +63,8 @@
       try
       {
          // Branches are tried in the order written and only the first match runs. A function whose
-         // class matches none of them falls off the end with no call at all, so visitBase is not
-         // reached for it. Supporting a new type therefore needs a branch here as well as an
-         // overload.
+         // class matches none of them takes the final else, which hands it to visitBase. Giving a
+         // new type its own overload therefore needs a branch here as well.
          if (aFunc instanceof E_Add)
          {
             // The cast is what picks the E_Add overload at compile time; passing aFunc uncast
@@ -173,6 +176,12 @@
          else if (aFunc instanceof E_UnaryPlus)
          {
             visit((E_UnaryPlus)aFunc);
+         }
+         else
+         {
+            // No overload exists for this class. It still has to be seen, otherwise a subclass
+            // that rejects unsupported functions would silently lose part of the FILTER.
+            visitBase(aFunc);
          }
       }
       catch (IdASException ex)
@@ -189,12 +198,118 @@
    }
 
    /**
-    * Does nothing (allows subclasses to implement)
+    * Receives every function that is not handled by an overridden visit overload and passes it to
+    * the method for its family.  A subclass that overrides this method replaces that sorting, so
+    * its family methods are only called if it calls super.visitBase.  The arguments of the function
+    * are not visited.
     * @param aFunc
     * @throws IdASException
     */
    public void visitBase( ExprFunction aFunc ) throws IdASException
    {
+      if (aFunc instanceof E_LogicalAnd
+            || aFunc instanceof E_LogicalOr
+            || aFunc instanceof E_LogicalNot)
+      {
+         visitLogicalBase(aFunc);
+      }
+      else if (aFunc instanceof E_Equals
+            || aFunc instanceof E_NotEquals
+            || aFunc instanceof E_LessThan
+            || aFunc instanceof E_LessThanOrEqual
+            || aFunc instanceof E_GreaterThan
+            || aFunc instanceof E_GreaterThanOrEqual)
+      {
+         visitComparisonBase(aFunc);
+      }
+      else if (aFunc instanceof E_Add
+            || aFunc instanceof E_Subtract
+            || aFunc instanceof E_Multiply
+            || aFunc instanceof E_Divide
+            || aFunc instanceof E_UnaryMinus
+            || aFunc instanceof E_UnaryPlus)
+      {
+         visitArithmeticBase(aFunc);
+      }
+      else if (aFunc instanceof E_Bound
+            || aFunc instanceof E_IsBlank
+            || aFunc instanceof E_IsIRI
+            || aFunc instanceof E_IsLiteral
+            || aFunc instanceof E_IsURI
+            || aFunc instanceof E_LangMatches
+            || aFunc instanceof E_Regex
+            || aFunc instanceof E_SameTerm)
+      {
+         visitTestBase(aFunc);
+      }
+      else if (aFunc instanceof E_Str
+            || aFunc instanceof E_Lang
+            || aFunc instanceof E_Datatype)
+      {
+         visitAccessorBase(aFunc);
+      }
+      else
+      {
+         // E_Function and every class without an overload of its own.
+         visitOtherBase(aFunc);
+      }
+   }
+
+   /**
+    * Family method for the logical operators: and, or, not.  Does nothing by default.
+    * @param aFunc
+    * @throws IdASException
+    */
+   public void visitLogicalBase( ExprFunction aFunc ) throws IdASException
+   {
+   }
+
+   /**
+    * Family method for the six relational operators.  Does nothing by default.
+    * @param aFunc
+    * @throws IdASException
+    */
+   public void visitComparisonBase( ExprFunction aFunc ) throws IdASException
+   {
+   }
+
+   /**
+    * Family method for add, subtract, multiply, divide and the unary signs.  Does nothing by default.
+    * @param aFunc
+    * @throws IdASException
+    */
+   public void visitArithmeticBase( ExprFunction aFunc ) throws IdASException
+   {
+   }
+
+   /**
+    * Family method for boolean tests on terms: bound, isBlank, isIRI, isLiteral, isURI, langMatches,
+    * regex and sameTerm.  Does nothing by default.
+    * @param aFunc
+    * @throws IdASException
+    */
+   public void visitTestBase( ExprFunction aFunc ) throws IdASException
+   {
+   }
+
+   /**
+    * Family method for functions that read a part of a term: str, lang, datatype.  Does nothing by
+    * default.
+    * @param aFunc
+    * @throws IdASException
+    */
+   public void visitAccessorBase( ExprFunction aFunc ) throws IdASException
+   {
+   }
+
+   /**
+    * Family method for calls to named functions and for functions that have no visit overload.  Does
+    * nothing by default.
+    * @param aFunc
+    * @throws IdASException
+    */
+   public void visitOtherBase( ExprFunction aFunc ) throws IdASException
+   {
       
    }
    
@@ -206,8 +321,9 @@
    public void visit( E_Add aFunc ) throws IdASException
    {
       // Every typed overload has this same body, so a subclass that overrides only visitBase
-      // handles all listed types in one place. Overriding a single overload replaces the default
-      // for that type alone.
+      // handles every function in one place, and one that leaves visitBase alone can override a
+      // family method such as visitArithmeticBase. Overriding a single overload replaces the
+      // default for that type alone.
       visitBase(aFunc);
    }
 
@@ -260,7 +376,8 @@
    public void visit( E_Function aFunc ) throws IdASException
    {
       // Not overridden in AeFunctionToFilterVisitor, so a call to a named function is reported
-      // there as unsupported.
+      // there as unsupported. Where visitBase is not overridden either, the call ends in
+      // visitOtherBase, together with the functions that have no overload.
       visitBase(aFunc);
    }
 
